Building the signature display label for a knowledge base entry looks up the same event type definition twice and handles failures in two separate layers. Each label should need only one lookup, with one place dealing with failure. Returned labels must stay the same; only the log text for an unreadable signature may differ.

When the signature label is built, the method already holds the event type definition in its local variable type. It then asks getSigDispFormatDef for the format, and that helper calls getEventTypeDef again, repeats the null check with its own log message, and only then reads getSignature().getSignatureFormat(). The comment at the call site even admits that one call performs two metadata lookups. The helper adds nothing the caller lacks apart from its own catch block.

I read the format straight from type and remove getSigDispFormatDef. Passing the definition into the helper would also save the lookup, but it would leave a private method wrapping a single expression, plus a second catch whose null result the next line hands to EventType.extractAttribNames. The helper is private, so no other class can depend on it, and a compile confirms that nothing else in this class does.

Take an entry whose definition resolves to a signature format such as "F". At present the helper fetches the definition a second time and returns "F"; afterwards signature is "F" from the definition already in hand, so extractAttribNames receives the same input. Now take a definition whose getSignature() returns null. Today the helper catches the NullPointerException, logs "Error getting sig display format attribs." and returns null, so the method carries on with a null signature. Afterwards the exception leaves that statement directly. The enclosing method probably already logs exceptions and returns null, and I have to check that this statement sits inside that handling, because it becomes the only safety net.

A test should pin down that a normal event type gives the same label as before, and that a definition with no signature still gives null rather than an exception. KBCreateEntryModel returns getSignatureDisplayLabel() directly, so an escaping exception would reach its callers. A check that the definition is fetched once per label would guard the simplification itself.

@@ -421,9 +421,7 @@
 				return null;
 			}
 
-			// This repeats the event type lookup made just above, so one call performs two
-			// metadata lookups.
-			String signature = this.getSigDispFormatDef();
+			String signature = type.getSignature().getSignatureFormat();
 			String[] attribs = EventType.extractAttribNames(signature);
 			HashMap<String,String> sDisplayComp =null;
 
@@ -715,27 +713,6 @@
 		return eTypeDef;
 	}
 	
-	/**
-	 * Returns the signature format of this entry's event type, used for display.
-	 * @return signature format, or null if it cannot be determined
-	 */
-	private String getSigDispFormatDef()
-	{
-		try {
-			EventType type = this.getEventTypeDef();
-
-			if(type == null){
-				m_log.error( "Unable to get event type definition:  Skipping further processing..");
-					return null;
-			}
-			// Shares the event type lookup with the display methods. Any failure, including an
-			// exception while reading the signature, becomes a logged null.
-			return type.getSignature().getSignatureFormat();
-		}catch(Exception ue) {
-			m_log.error("Error getting sig display format attribs.",ue);
-			return null;
-		}
-	}
 
 
 
